An ad listener acts on every Unity Ads finish callback, even when the finished ad belongs to another placement. It can then credit the wrong scene and stop listening before its own ad ends. Only its own placement's finish should count, so rewards match the ad watched.

The listener is meant to drive one placement for one scene, but onUnityAdsFinish never looks at s, the id of the placement that finished. The first thing it does is call UnityAds.removeListener(this), and then it goes on to the outcome that the header comment describes: the verify flag and scene name for a completed ad, nothing for a skipped one, the fallback for an error. The SDK registers listeners globally, so when more than one is registered, each hears about finishes that are not its own.

Take a listener built with placementId "placementA" that is still waiting while an ad for "placementB" completes. Under the present lines the call with "placementB" and COMPLETED unregisters the listener and credits its scene for an ad that belongs elsewhere. When "placementA" finishes later, this instance no longer hears of it. With the new lines the first call returns at once and the listener stays registered; the later call with "placementA" passes the check, unregisters and is handled as before.

The check has to come before the unregistering. Placed after it, it would stop the false credit but still lose the listener's own finish. Comparing s with placementId is enough, because AdCountdownTimer shows the ad with listener.placementId, so the SDK should report that same id back. I considered using readyFlags to tell whether this listener has scheduled a show, but that array is shared with UnityAdsLoader and says nothing about which placement a callback concerns. Two listeners on the same placement would still both react to its finish; the id cannot separate them, and I leave that alone.

Calling equals on placementId also means that a null s counts as a foreign finish instead of throwing. The header comment says that the listener unregisters on finish, which becomes true only for its own placement, so it needs new wording. A test should send a foreign finish in each of the three states and check that nothing is posted, no fallback is shown and the listener is still registered, then send a matching finish and check that it is handled once.

@@ -1,8 +1,9 @@
 /*
  * Drives one Unity Ads placement for a scene. The first ready callback for that placement starts a
- * one-second AdCountdownTimer that shows it. On finish the listener unregisters itself, then a
- * completed ad records the verify flag and posts the scene name, a skipped ad does nothing, and an
- * error falls back to TableScreenAdDispatcher. SDK errors also fall back and are logged.
+ * one-second AdCountdownTimer that shows it. When that placement finishes the listener unregisters
+ * itself, then a completed ad records the verify flag and posts the scene name, a skipped ad does
+ * nothing, and an error falls back to TableScreenAdDispatcher. A finish for any other placement is
+ * ignored and leaves the listener registered. SDK errors also fall back and are logged.
  */
 package ad.interstitial;
 
@@ -53,6 +54,13 @@
 
     @Override
     public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
+        // The SDK reports each finish to every registered listener, so s may name a placement that
+        // another listener is driving. Such a finish must neither settle this scene nor unregister
+        // this instance, which still has to hear about its own ad.
+        if (!placementId.equals(s)) {
+            return;
+        }
+
         // Unregistering first means later SDK callbacks no longer reach this instance, whatever
         // the finish state.
         UnityAds.removeListener(this);
